Each time the staff profile screen is recreated by a configuration change, such as a rotation, it asks the server for the whole profile again, although it had already loaded it. The user watches the spinner and waits for the network to see the same name, designation, mobile, email and photo. Once the profile has loaded, a configuration change should bring it straight back with no new request and no spinner. Opening the screen afresh must still fetch it, and so must a recreation before any profile has arrived. Rotating will therefore no longer refresh the details.

The expensive step on this screen is the profile request, and onCreate sends it unconditionally. Its own comment admits the consequence: a configuration change that recreates the activity sends the request again. The reply is stored in staff, but staff is a plain property of the activity instance, so it goes away with the old instance, and the new one starts from null with nothing but the network to fill its views.

Take a profile with the name "A. Reader" and the designation "Librarian". Today the screen opens, getStaffDetails runs, the reply fills the views and staff holds the profile. If the user rotates three times after that, onCreate runs three more times and each run calls getStaffDetails, so four requests fetch the same record and the spinner is made visible four times. With the new lines, the first onCreate finds nothing retained and sends one request, while each of the three recreations receives the loaded StaffModel and shows "A. Reader" and "Librarian" during onCreate itself. That is one request in total.

The platform offers a hook for exactly this handover. I override onRetainCustomNonConfigurationInstance to return staff, and in onCreate I read lastCustomNonConfigurationInstance with a safe cast to StaffModel. Both belong to the androidx activity classes that AppCompatActivity already extends, so no new import or dependency is needed. Returning staff as it stands also gives the right answer before a reply has arrived: it is null, the next instance sees null, and it takes the request path as it does now.

I considered two other routes. Saving the fields in the instance state bundle would mean either making StaffModel parcelable, which is a change outside this file, or copying each field by hand and rebuilding a model from the pieces. A ViewModel is what androidx recommends in place of the retained object, and the hook is marked deprecated in its favour, but it would need a further class and probably another artifact for one reference. For a single object handed from one instance to the next, the hook is the smaller step, and it can be swapped for a ViewModel later without touching how the views are filled.

Filling the views now has two callers, so the five assignments, meaning the four texts and the photo, move out of the success branch into showStaff. The branch still sets staff first and then fills the screen, in the same order as before. The photo is still loaded by Glide from APIClient.BASE_URL plus item.photo with empty_profile as the placeholder. Glide normally has the image in its own cache after the first load, so the recreated screen probably does not download that again either.

The spinner needs care. On the request path getStaffDetails makes it visible and the callbacks hide it. On the retained path no callback ever runs, and I should not rely on what visibility the layout gives it at first. If the layout starts it visible, it would spin forever over a finished profile. So the retained path sets it to GONE explicitly before calling showStaff.

Some cases deliberately keep fetching. If the request failed or the server answered with an error, staff is null, so a rotation tries again, which is a useful retry. If the rotation happens while the request is still in flight, staff is also null and the new instance sends its own request, just as it does today; I leave that window alone. Finishing the screen and opening it again retains nothing, and neither does the process being killed, so both load fresh data. What does change is that a rotation no longer picks up an edit made on the server in the meantime, and I accept that because reopening the screen still does.

The retained object is the model itself and not a view or the activity, so it should not keep the destroyed instance alive, provided StaffModel is the plain data holder it appears to be. Callers are unaffected: LibrarianHomeFragment starts the screen with an ordinary Intent for StaffProfileActivity, and staff keeps its name and nullable type.

A test should recreate the activity after a successful reply and check that only one request was sent, that the four texts are back, that staff is set and that the spinner is gone. A second one should recreate it after an error reply and expect a second request. A third should finish the screen, launch it again and also expect a fresh request, so that the reuse never outlives a configuration change. The comments that describe the reload have to be reworded too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff profile once when the screen opens and fills the name, designation, mobile,
  * email and photo from it. The request shows the spinner, and both Retrofit callbacks hide it on
- * the main thread. A successful reply also stores the profile in staff.
+ * the main thread. A successful reply also stores the profile in staff, and a configuration
+ * change hands it to the recreated activity, which then fills the screen without a request.
  */
 package com.valvirix.sactin.Library.Librarian.Staff
 
@@ -31,7 +32,8 @@
 class StaffProfileActivity : AppCompatActivity() {
     /**
      * Null until a successful reply arrives; it stays null if the request fails or the server
-     * answers with an error.
+     * answers with an error. After a configuration change it is set from the previous instance,
+     * if that one had loaded the profile.
      */
     var staff: StaffModel? = null
 
@@ -39,9 +41,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_profile)
         findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener { onBackPressed() }
-        // Called once per creation, so a configuration change that recreates the activity sends
-        // the request again.
-        getStaffDetails()
+        // A configuration change passes on the profile that the previous instance had loaded, so
+        // the request is sent only when there is none yet.
+        val retained = lastCustomNonConfigurationInstance as? StaffModel
+        if (retained != null) {
+            staff = retained
+            // No callback runs on this path, so the spinner is hidden here.
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showStaff(retained)
+        } else {
+            getStaffDetails()
+        }
+    }
+
+    // Null while no profile has been loaded, which makes the next instance send the request.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return staff
+    }
+
+    private fun showStaff(item: StaffModel) {
+        findViewById<TextView>(R.id.textViewName).text = item.name
+        findViewById<TextView>(R.id.textViewDesignation).text = item.designation
+        findViewById<TextView>(R.id.textViewMobile).text = item.mobile
+        findViewById<TextView>(R.id.textViewEmail).text = item.email
+        // The photo path is appended to APIClient.BASE_URL, and empty_profile shows while the
+        // image loads.
+        Glide.with(this).load(APIClient.BASE_URL + item.photo)
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            .into(findViewById<CircleImageView>(R.id.imageViewProfile))
     }
 
     private fun getStaffDetails() {
@@ -55,15 +82,7 @@
                     if (response.isSuccessful) {
                         val item = response.body()!!.data
                         staff = item
-                        findViewById<TextView>(R.id.textViewName).text = item.name
-                        findViewById<TextView>(R.id.textViewDesignation).text = item.designation
-                        findViewById<TextView>(R.id.textViewMobile).text = item.mobile
-                        findViewById<TextView>(R.id.textViewEmail).text = item.email
-                        // The photo path is appended to APIClient.BASE_URL, and empty_profile
-                        // shows while the image loads.
-                        Glide.with(this@StaffProfileActivity).load(APIClient.BASE_URL + item.photo)
-                            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-                            .into(findViewById<CircleImageView>(R.id.imageViewProfile))
+                        showStaff(item)
                     }
                 }
 
